Every screen built on this base view activity pops up a toast whenever a lesson finishes downloading, and a screen has no say in it. On screens where the user is typing, verifying details or watching something, that message is a distraction. Let a screen opt out, so that while it is in front no toast appears from any screen sharing this base, including those open beneath it. The finished download must still be recorded in preferences as it is now. Screens that do not opt out must keep behaving exactly as they do today.

Both downloadFinished methods do the same thing for their two payload types. If the payload is not null, they show a toast made of the course name, a colon, the lesson title and the success text, and then set NEW_FINISHED_CACHE_COURSE to true. Nothing between the null check and the toast asks whether the current screen wants the message. CourseDetailsActivity, SearchActivity, VerifyInfoActivity and LiveListActivity all extend this class, so very different screens get one fixed behaviour.

A subclass could try to override the two methods, but that is clumsy. It has to cover both overloads, and it has to repeat the preference write or lose it. Switching off the event bus for the screen would be worse, since the class comment says RELOGIN is handled here too and that probably arrives over the same bus. The class already has a convention for this sort of choice in supportTint, a protected method a subclass can override, so I follow it with supportDownloadTip, which returns true by default.

A check on the receiving instance alone would not be enough. DOWNLOAD_FINISH is a tag that probably reaches every registered activity, including the ones further down the back stack. If VerifyInfoActivity opted out while SearchActivity was open underneath, SearchActivity would still raise the same toast, and a toast is drawn over whatever is in front. The option would look broken to the person who used it. The decision therefore has to belong to the screen in front, and the others have to respect it.

To know which screen is in front I keep a private static reference, set in onResume and cleared in onPause. CrashHandler can push and pop activities, but the calls in this part of the class give me no way to fetch the top one and ask it a question. Showing the toast only from the top activity would be a simpler rule, but it would also drop the toast whenever the top activity is one that does not handle this event, and that is a change nobody wants.

Holding an activity in a static field needs care. onPause always comes before onDestroy once an activity has been resumed, so the reference does not outlive the time the screen spends in front. The clearing is guarded by an identity check, so a late pause of one activity cannot wipe out another that has already resumed. Lifecycle callbacks run on the main thread, and the subscribers raise toasts directly, so they are probably delivered there as well. I see no need for locking.

Since both payload types need the same decision, I move the shared tail into a private notifyDownloadFinished that takes the finished text. Each subscriber keeps its null check and builds the text from its own getters, because the two payload classes need not have a common parent. The toast is conditional inside the helper, while the preference write stays unconditional and still comes after it. An opted-out screen loses the popup and nothing else.

Take a lesson with course name "Algebra" and title "Limits", finishing while an opted-out screen is in front of an ordinary one. Under the present lines each of the two that receives the event shows "Algebra:Limits下载成功" and stores true. Under the new lines both find the same front activity, its supportDownloadTip returns false, neither shows a toast, and both still store true. With an ordinary screen in front, the answer is true and the text and the write are what they are today.

There are moments with no front activity of this type: the app is in the background, the visible screen has a different base, or one activity has paused and the next has not resumed yet. In all of these the reference is null and the toast is shown as it is now. That is the conservative choice, because nobody in front has asked for silence. It also means a screen that opts out is only quiet while it is actually resumed, and the comment on the method says so.

The class comment describes MstNewBaseActivity as having the same DOWNLOAD_FINISH handling. Screens built on that class would probably still show their own toast beneath a quiet one, so whether it should learn the same rule has to be checked separately. I limit the promise to screens sharing this base, and I add the difference to the class comment so that "the same" does not become misleading.

A test should resume an opted-out activity above an ordinary one, deliver each payload type to both, and assert that no toast appears while the preference becomes true. It should then pause the opted-out one, resume the ordinary one and expect the toast with its exact text. Two more cases are worth pinning down: with nothing resumed the toast still appears, and a null payload neither shows a toast nor touches the preference.

@@ -1,7 +1,8 @@
 /*
  * Base view activity with the same CrashHandler registration, event bus, tint, DOWNLOAD_FINISH and
  * RELOGIN handling as MstNewBaseActivity, but with no LOGIN_OUT subscriber, so logout does not
- * finish it from here.
+ * finish it from here. Unlike there, the screen in front can turn the DOWNLOAD_FINISH toast off
+ * through supportDownloadTip().
  */
 package com.syverex.la;
 
@@ -26,6 +27,9 @@
     protected String key = null;
     protected Context mContext;
 
+    // The resumed activity of this type, or null while there is none. Cleared in onPause.
+    private static MstNewBaseViewActivity frontActivity;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Registered before the base onCreate runs and removed only after the base onDestroy,
@@ -33,6 +37,21 @@
         CrashHandler.pushActivity(this);
         mContext = this;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        frontActivity = this;
+    }
+
+    @Override
+    protected void onPause() {
+        // Another activity may already have taken the front, so only clear our own entry.
+        if (frontActivity == this) {
+            frontActivity = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -48,14 +67,11 @@
 
     @Subscriber(tag = "DOWNLOAD_FINISH")
     public void downloadFinished(MstDownLoadInfo downLoadInfo){
-        // A null payload is skipped; otherwise the toast shows course name, colon and lesson title
-        // followed by the success text, and the preference flag is set to true.
+        // A null payload is skipped; otherwise the tip is course name, colon and lesson title
+        // followed by the success text.
         if (null != downLoadInfo){
-            ToastUtil.show(this, downLoadInfo.getCourseName()+
+            notifyDownloadFinished(downLoadInfo.getCourseName()+
                     ":"+downLoadInfo.getLessonTitle()+"下载成功");
-            PreferenceUtils.put(this.getApplicationContext(), "NEW_FINISHED_CACHE_COURSE",
-                    true);
-
         }
     }
 
@@ -64,12 +80,27 @@
     public void downloadFinished(NewMstDownLoadInfo downLoadInfo){
         // Same handling for the NewMstDownLoadInfo payload type under the same tag.
         if (null != downLoadInfo){
-            ToastUtil.show(this, downLoadInfo.getCourseName()+
+            notifyDownloadFinished(downLoadInfo.getCourseName()+
                     ":"+downLoadInfo.getLessonTitle()+"下载成功");
-            PreferenceUtils.put(this.getApplicationContext(), "NEW_FINISHED_CACHE_COURSE",
-                    true);
+        }
+    }
 
+    private void notifyDownloadFinished(String tip) {
+        // The screen in front decides about the toast, also for the activities beneath it.
+        // The preference flag is set to true either way.
+        if (frontActivity == null || frontActivity.supportDownloadTip()) {
+            ToastUtil.show(this, tip);
         }
+        PreferenceUtils.put(this.getApplicationContext(), "NEW_FINISHED_CACHE_COURSE",
+                true);
+    }
+
+    /**
+     * Whether the download finished toast may appear while this screen is in front.
+     * Return false to keep it away; this has no effect while the screen is not resumed.
+     */
+    protected boolean supportDownloadTip() {
+        return true;
     }
 
     @Override
